Signing a request a second time with the same request data gives a wrong result. After the first signing, the shared params still hold the sign, the encrypted data and the sc and iv fields from that call. A second signing, such as a retry after a network failure, folds those leftovers into the signed string and into the encrypted payload. Repeat signing should behave exactly like the first: it should sign and encrypt only what the caller put in, and produce the same signature. A first signing must stay exactly as it is today.

Today signParams puts mch_id into the shared params and parses `requestData.params.toString()` into an org.json object just to get its keys. It copies each value, read with `requestData.params.getString(key)`, into a TreeMap and joins the values in key order. It hashes the result into `sign`, puts `sign` back into the shared params, and then AES-encrypts `requestData.params.toString()` as the payload. Afterwards it writes `data` and, when RSA succeeds, `sc` and `iv` into the same shared params. The comment next to those writes already admits that they stay behind and that any later request reusing the params sees them.

signParams itself is one of the things that sees them. If the same RequestData is signed again, the key iterator walks over the old `sign`, `data`, `sc` and `iv` along with the caller's own fields. Their values go into the sorted string, and the whole shared params, leftovers included, become the new plaintext. The signature then covers the previous signature and the previous ciphertext, and the payload carries a nested copy of the last request's encrypted body. A server that recomputes the sign over the business fields will probably reject it. A retry therefore cannot just hand the same RequestData back to ApiClient, which probably reaches signParams on every send through `ApiParams.signParams(requestData)`.

Here is a concrete case, using the shape of the example in the existing comment. The caller puts b as "2" and a as "1", and mch_id is "m". The first call joins "12m" and produces some hash S, and then leaves sign S, data X, sc K and iv V behind. A second call today sorts a, b, data, iv, mch_id, sc, sign and joins "12XVmKS", which gives a different hash. It also encrypts a JSON text that contains X, K, V and S. After the change, the second call joins "12m" again, gets S again, and encrypts a payload with the same fields as the first one: a, b, mch_id and sign.

The obvious cure would be to delete those keys from the shared params after the body is built. The closing comment says they deliberately stay there for later requests, though, and other code may read them. I also do not want to depend on a removal method of RequestData or of whatever type `params` is. I would have to assume that method exists, and I would change what callers find in their params afterwards. Instead I keep the shared params untouched and work on the org.json copy that the method already builds for the key iterator. org.json's `remove` and `has` are in a library this code already uses. The leftovers are stripped from the copy, the iterator runs over the copy, and the values are still fetched with `requestData.params.getString(key)` exactly as now. A stripped key is simply never asked for.

The second question is how to recognise a repeat call. The four keys are listed once in a private constant. A small private helper removes them from the copy and reports whether it did. It only acts when the copy already has `sign`, because signParams writes `sign` unconditionally on every call, and `data` right after it. The other three keys are not safe markers. A caller could plausibly put its own field named data or iv into the params, and on a first call such a field must still be signed and encrypted as today. Gating on `sign` keeps that case byte for byte the same. The only caller-visible difference is that a caller-supplied `sign` on a first call is no longer counted in the signed string, and it also takes any caller fields named data, sc or iv out of the signature and the payload. That value is overwritten by the computed sign a line later anyway, so no caller has a reason to supply it.

Before I drop caller fields named data, sc or iv on a repeat call, I have to be sure it is not a new loss. It is not, as long as RSA succeeded on the earlier call. After the first call, `requestData.putParam("data", ciphertext)` has already replaced whatever the caller had under data, and the sc and iv writes have replaced the caller's sc and iv whenever RSA succeeded. By the second call those values are then gone from the shared params, and what the copy carries under those keys is the previous request's output.

The plaintext needs the most care, because the server decrypts it and I must not change its format for ordinary requests. On a first call nothing is stripped, so the code still encrypts `requestData.params.toString()` after `sign` has been put. That is exactly the text it encrypts today. Only when the helper reports a repeat call does the code put the new sign into the cleaned copy and encrypt the copy's `toString()` instead. That text is org.json serialisation rather than the params' own. It has the same keys and values, although escaping and key order may differ. Since the server parses the decrypted body as JSON, this is probably harmless, but that still has to be checked. It only affects retries, which are broken today anyway.

`source.put` is declared to throw JSONException, so it gets the same try and printStackTrace treatment as the other JSON calls in the method. If it ever failed, the plaintext would fall back to the shared params, which is today's behaviour. The debugging log line before encryption now prints the text that is actually encrypted, so it does not show shared params the payload no longer matches.

A parse failure of the shared params behaves as before. `source` and `sIterator` stay null, and the loop fails on the null iterator just as it does now. I leave that alone, because guarding it is a separate matter.

Mch_id needs no special handling. `RequestData.putParam("mch_id", ...)` simply overwrites the same value on each call, so it is part of both signatures identically. The RSA failure path also stays as it is. When RSA throws on a repeat call, stale sc and iv from the earlier call remain in the shared params exactly as they would today. The body still carries the new iv and an empty sc, and those stale keys are stripped again on any further call.

Three comments need mending so they stay true. The header gains a sentence saying signParams may be called again on the same RequestData and that the earlier call's leftovers are kept out of the new signature and payload. A comment above the copy explains why the keys come from a cleaned copy. The comment on data, sc and iv staying in the shared params keeps its statement and adds that a later signParams call ignores them. The comment that mch_id is part of the signed string, the value-ordering example and the note that sign travels inside data all remain accurate.

A test should sign one RequestData twice and check that both calls produce the same sign and a decrypted payload with identical fields. With a fresh RequestData holding the same params, the first call's plaintext should equal `requestData.params.toString()` exactly. Another case should put a caller field named data without a sign and confirm that it is still signed and encrypted. A last case should force the RSA path to fail between two calls and check that the stale sc and iv never enter the second sign.

@@ -3,7 +3,9 @@
  * addTokenParams adds an encrypted token and a language code for form posts, and signParams turns
  * the shared RequestData params into a signed, AES-encrypted JSON body whose key travels
  * RSA-encrypted. signParams also leaves its key and IV on the RequestData, and they must be read
- * from there after it returns to decrypt the reply.
+ * from there after it returns to decrypt the reply. signParams may be called again on the same
+ * RequestData, for instance to retry a request: the sign, data, sc and iv it left behind on the
+ * earlier call are kept out of the new signature and payload.
  */
 package com.lorvonia.cardforsik.utils;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ApiParams {
+    /**
+     * Keys that signParams writes into the shared params itself. sign is written on every call,
+     * data right after it, and sc and iv when RSA succeeds.
+     */
+    private static final String[] TRANSPORT_KEYS = {"sign", "data", "sc", "iv"};
+
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
         try {
@@ -75,15 +83,39 @@
         return params;
     }
 
+    /**
+     * Removes from a copy of the shared params what an earlier signParams call on the same
+     * RequestData left there, so that a repeat call signs and encrypts only what the caller put.
+     * A copy without sign has not been signed yet and is left alone, even if a caller chose a
+     * key such as data for its own use.
+     *
+     * @return true if the copy carried an earlier call's keys and they were removed
+     */
+    private static boolean stripTransportKeys(JSONObject source) {
+        if (!source.has("sign")) {
+            return false;
+        }
+        for (String transportKey : TRANSPORT_KEYS) {
+            source.remove(transportKey);
+        }
+        return true;
+    }
+
     public static final JSONObject signParams(
             RequestData requestData
     ) {
         // mch_id goes into the shared params first, so it is part of the signed string.
         RequestData.putParam("mch_id", "YOUR_MCH_ID");
         StringBuffer sortData = new StringBuffer("");
+        // The keys are read from a copy of the shared params; on a repeat call the copy loses the
+        // sign, data, sc and iv of the earlier call, so they are neither signed nor sent again.
+        JSONObject source = null;
+        boolean resigning = false;
         Iterator sIterator = null;
         try {
-            sIterator = new JSONObject(requestData.params.toString()).keys();
+            source = new JSONObject(requestData.params.toString());
+            resigning = stripTransportKeys(source);
+            sIterator = source.keys();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,14 +135,27 @@
         // sign is added before encrypting, so it travels inside data.
         String sign = CryptoUtils.hash(sortData.toString().getBytes());
         requestData.putParam("sign", sign);
+        // On a first call the shared params now hold exactly what was signed plus sign, and they
+        // are encrypted as they stand. On a repeat call they still carry the earlier data, sc and
+        // iv, so the cleaned copy with the new sign is encrypted instead.
+        String payloadText = requestData.params.toString();
+        if (resigning) {
+            try {
+                source.put("sign", sign);
+                payloadText = source.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // A fresh 32-character key and 16-character IV are drawn on each call.
         String key = CryptoUtils.randomString(32);
         String iv = CryptoUtils.randomString(16);
-        Logger.log("data加密前", requestData.params.toString());
+        Logger.log("data加密前", payloadText);
         Logger.log("sign加密前", sortData.toString());
-        String ciphertext = AesCipher.transform(requestData.params.toString().getBytes(), key.getBytes(), iv.getBytes());
+        String ciphertext = AesCipher.transform(payloadText.getBytes(), key.getBytes(), iv.getBytes());
         // data, and sc and iv when RSA succeeds, also stay in the shared params, where any later
-        // request that reuses them sees them.
+        // request that reuses them sees them. A later signParams call on the same RequestData
+        // leaves them out of its signature and payload.
         requestData.putParam("data", ciphertext);
         String secretKey = "";
         try {
